The player contract passes `what` and `extra` codes to error and info listeners, but it defines only three info codes and no error codes at all. Anyone handling an error, or waiting for the first video frame, has to compare against bare numbers or reach into the platform media player class, even when another engine is in use. I'd like the contract to name the common platform error and info codes, with values identical to the platform's, so listeners can be written against this interface alone. The docs should also say which argument carries which kind of code.

The interface declares two listeners that get raw integer codes. `OnErrorListener.onError(IMediaPlayer mp, int what, int extra)` and `OnInfoListener.onInfo(IMediaPlayer mp, int what, int extra)` say what the boolean result means. They say nothing about what `what` or `extra` may hold. The only named codes are `MEDIA_INFO_BUFFERING_START = 701`, `MEDIA_INFO_BUFFERING_END = 702` and `MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001` at the bottom of the interface. There is not a single error code.

So a listener that wants to react to anything else has to hard-code numbers. The view layer builds an anonymous `IMediaPlayer.OnErrorListener` and registers an info listener, so this interface is the natural place for such code to look. Today it finds nothing for errors. It also finds nothing for the most useful info event after buffering, the first rendered video frame.

The comment above the constants already states the key constraint. `AndroidMediaPlayer` forwards platform codes unchanged, so the buffering values here must match the platform's. That constraint applies just as much to error codes, since the same forwarding presumably happens for `onError`. It also fixes the values I must use. They are the platform's documented numbers, not ones I choose.

For errors, the platform splits the codes across the two arguments. `what` carries a general category:
- `MEDIA_ERROR_UNKNOWN` is 1.
- `MEDIA_ERROR_SERVER_DIED` is 100.
- `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` is 200.

`extra` carries a more specific cause:
- `MEDIA_ERROR_IO` is -1004.
- `MEDIA_ERROR_MALFORMED` is -1007.
- `MEDIA_ERROR_UNSUPPORTED` is -1010.
- `MEDIA_ERROR_TIMED_OUT` is -110.

I group them that way and say in the Javadoc which argument each group belongs to. A caller who compares `extra` against a `what` code gets a silent mismatch, and the docs are the only thing that prevents it.

For info codes I add the platform events a player view plausibly cares about:
- `MEDIA_INFO_UNKNOWN` is 1.
- `MEDIA_INFO_VIDEO_RENDERING_START` is 3.
- `MEDIA_INFO_VIDEO_TRACK_LAGGING` is 700.
- `MEDIA_INFO_BAD_INTERLEAVING` is 800.
- `MEDIA_INFO_NOT_SEEKABLE` is 801.
- `MEDIA_INFO_METADATA_UPDATE` is 802.

The three existing constants keep their names and values exactly, so every current comparison against them behaves as before. `MEDIA_INFO_VIDEO_ROTATION_CHANGED` is not a platform code. The comment should say that, so nobody assumes the platform will ever send 10001. Only an engine that reports rotation would raise it.

There are two alternatives the code itself suggests. The first is to tell callers to use `android.media.MediaPlayer`'s constants directly. That ties every listener to the platform player class, even though the library evidently has other engine code (there is an exo package). It also leaves the contract undocumented. The second is to model the codes as an enum or change the listener signatures. That breaks every implementer and every existing anonymous listener, because `what` and `extra` are plain `int`s in the signatures. Plain `int` constants on the interface are the only option that is purely additive.

Adding fields to an interface is source- and binary-compatible for implementers. `AbstractMediaPlayer` and its subclasses do not have to change. If a subclass happens to declare a constant with the same name, its own field simply hides the interface one. No method is added, so nothing new needs implementing. All the existing calls in the view, such as `setOnInfoListener(infoListener)`, `prepareAsync()` and `getDataSource()`, compile and behave exactly as they do now.

Besides the constants block, the docs in a few places need updating so the new names are discoverable:
- The header comment currently ends by describing listeners and units. I add a sentence pointing readers to the code constants at the end.
- `setOnErrorListener` and `setOnInfoListener` get short Javadoc, which is where an IDE user hovers first.
- The `OnErrorListener` and `OnInfoListener` Javadoc keep their existing sentences about the boolean result. I extend them to say which constants apply to `what` and which to `extra`.
- I rewrite the comment over the constants to cover both families. It now says the rule "must match the platform's own codes" holds for every platform-derived constant, not just the buffering pair.

Take an error where `what` is 1 and `extra` is -1004. Today a listener must write `what == 1 && extra == -1004`. With the change it writes `what == IMediaPlayer.MEDIA_ERROR_UNKNOWN && extra == IMediaPlayer.MEDIA_ERROR_IO`, which compares the same integers, 1 and -1004. Similarly, an info event with `what` equal to 3 currently matches no named constant. After the change it equals `MEDIA_INFO_VIDEO_RENDERING_START`, so a view can hide its cover image on that event without a magic number. An event with `what` equal to 701 still equals `MEDIA_INFO_BUFFERING_START`, as before.

There is an edge case for engines that do not originate from the platform player. They are probably expected to translate their own failures into these codes. I cannot assume every such engine does that already, so I word the docs carefully. They say the constants follow the platform's values and that implementations report them where they apply. I do not promise that every engine emits every code. Callers should still treat unrecognised `what` values as generic errors. The existing rule that returning false leaves the engine to its default handling stays exactly as written.

A test should pin every platform-derived constant to the corresponding `android.media.MediaPlayer` field. For example, it should assert that `IMediaPlayer.MEDIA_INFO_BUFFERING_START` equals `MediaPlayer.MEDIA_INFO_BUFFERING_START` and that `IMediaPlayer.MEDIA_ERROR_IO` equals `MediaPlayer.MEDIA_ERROR_IO`. Some of the extra codes only appeared in later platform releases, so such a test has to run against a recent enough API level. A separate check should confirm that 10001 collides with none of the platform info codes listed here.

@@ -3,7 +3,8 @@
  * prepare asynchronously, then control playback and query position, size and duration. Events come
  * back through the nested single-method listener interfaces, and each one receives the player that
  * raised it. AbstractMediaPlayer keeps one listener per type. Positions and durations are long
- * milliseconds.
+ * milliseconds. The what and extra values passed to onError and onInfo are described by the
+ * MEDIA_ERROR_ and MEDIA_INFO_ constants at the end of this interface.
  */
 package com.jalnelix.android.lib.vdplayer.player;
 
@@ -71,8 +72,16 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+    /**
+     * Registers the listener for playback errors. The what argument carries one of the general
+     * MEDIA_ERROR_ codes and extra may carry a more specific MEDIA_ERROR_ cause.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * Registers the listener for informational events. The what argument carries one of the
+     * MEDIA_INFO_ codes; the meaning of extra depends on the event.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnTimedTextListener(OnTimedTextListener listener);
@@ -100,6 +109,11 @@
     /**
      * Returning true marks the error as handled; false leaves the engine to apply its own default
      * handling.
+     * <p>
+     * The what value is a general error category such as MEDIA_ERROR_UNKNOWN or
+     * MEDIA_ERROR_SERVER_DIED. The extra value, where the engine supplies one, is a specific cause
+     * such as MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED. Values not listed here should be treated
+     * as generic errors.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -107,6 +121,9 @@
 
     /**
      * Returns whether the info event was handled, with the same meaning as onError.
+     * <p>
+     * The what value is one of the MEDIA_INFO_ codes, for example MEDIA_INFO_VIDEO_RENDERING_START
+     * once the first video frame is shown. Unlisted values may be ignored.
      */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
@@ -118,10 +135,35 @@
 
     /**
      * Info codes compared against the what value of onInfo. AndroidMediaPlayer forwards platform
-     * codes unchanged, so the buffering values must match the platform's own codes.
+     * codes unchanged, so every code here except MEDIA_INFO_VIDEO_ROTATION_CHANGED must match the
+     * platform's own codes. MEDIA_INFO_VIDEO_ROTATION_CHANGED is not a platform code and is only
+     * raised by engines that report rotation changes.
      */
+    int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     int MEDIA_INFO_BUFFERING_START = 701;
     int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    int MEDIA_INFO_METADATA_UPDATE = 802;
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
+    /**
+     * General error codes compared against the what value of onError. AndroidMediaPlayer forwards
+     * platform codes unchanged, so these values must match the platform's own codes.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * Specific error causes compared against the extra value of onError. These also match the
+     * platform's own codes.
+     */
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_MALFORMED = -1007;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
 }
